A program cell can be blank, a constant, an "=" expression, a ">" statement or a command, but nothing lets other code ask which. An editor or tool has to inspect the text itself and copy the rules, or run the cell and guess from the result, which is null for both a blank cell and a ">" cell.

Let a cell report its kind without being run, and let the same question be asked of a text not yet placed in any cell. The answers must agree with how cells are actually calculated, and calculation results must stay as they are.

The knowledge of what a cell is sits inside calculate, spread over a chain of conditions. It asks isBlank first, then tests whether the text starts with "=" or ">", and treats everything else as a constant. After an expression has run it tests for ">" once more to drop the value. None of that leaves the method as an answer. A caller gets a value, or null, and the route taken is lost.

Null is the awkward part. A blank cell sets value to null, a ">" cell runs and then sets value to null, and an "=" expression may well produce null too. So even a caller willing to run the cell cannot tell these apart from the outcome. Running is also the wrong price for the question, because a ">" cell exists for its side effects. An editor that wants to colour a cell must not trigger them.

The fifth kind, the command, is outside calculate altogether. The header comment says that the grid chooses between getCommand and calculate, and that calculate never runs commands. I know the grid does check whether getCommand returns null before it looks at isBlank and calculate. The full classification is therefore split between two methods here and an order of calls kept elsewhere, and anybody who wants it today has to rebuild all three pieces.

I want one place in this class that reads the leading sign, with calculate itself depending on it. A separate query that repeats the startsWith tests would be shorter, but then two copies of the rule could drift, and a wrong colour in an editor is the sort of fault that goes unnoticed. If calculate branches on the same private helper, signKind, the reported kind and the real behaviour cannot disagree about the sign.

For the result I choose int constants, KIND_BLANK to KIND_COMMAND with values 0 to 4. A nested enum would work as well, but commands are already told apart by comparing getType with constants such as Command.ELSE, so a reader of this code meets a familiar shape. I say kind and not type to keep the two questions separate: a cell of the command kind still has a command type of its own. The numbers are not written to any stream, so they bind no saved data.

Two entry points are needed. getKind answers for a cell and goes through getCommand, so a command it finds is the one getCommand caches according to the header. kindOf is static and takes a bare text, because an editor has a half-typed string before any cell holds it. There is precedent for that: the sheet export settings in the IDE already call the static parseConstValue on an edited value with no cell involved. Having only the instance method would force such code to build a throwaway cell.

The order of tests matters. Both entry points let a command win over whatever the first character suggests, since that is the order in which the grid decides. For text starting with "=" or ">" the command parser probably returns null anyway, so the order would rarely show. Still, asking in the same sequence means I do not have to rely on that.

calculate, on the other hand, must not start asking about commands. If somebody calls it on a cell holding "return A1", it falls through to parseConstValue today, and it has to keep doing so. That is why signKind knows nothing about commands and reports such a text as a constant, while getKind and kindOf add the command check on top. Putting the full classification into calculate would change that path and parse for a command on every calculation.

Take "=A1+1". At present calculate passes both tests, builds an Expression from "A1+1", and keeps the result in value. Afterwards signKind returns KIND_CALCULATE, which is 2, and the same Expression is built from the same substring and its result kept. getKind returns 2 as well, provided the command parser does not claim the text. With ">A1=3" the expression "A1=3" runs and calculate returns null, both now and later, but getKind can now say 3, where a cell of three spaces gives 0.

Leading blanks are the case that I expect to surprise people. For " =A1" the present startsWith tests both fail, so the text goes to parseConstValue as a constant. Trimming before reading the sign would look friendlier, yet it would turn existing constants into expressions and alter what saved programs do. So signKind reads the first character untrimmed and kindOf answers KIND_CONST. The trim is used only for the blank test and for the text given to the command parser.

isBlank moves onto the same helper. Its present condition, null or nothing left after trimming, becomes the first branch of signKind word for word, and isBlank just compares with KIND_BLANK. Because that branch returns before charAt(0) is reached, an empty string cannot cause an index error. It also means kindOf(null) is 0, with no call to trim on a null text.

In calculate the branches become a switch, and the build-once-then-run step moves to a private runExp so that the "=" and ">" cases can each state what happens to value. The expression is still created only when exp is null. If running it throws, value keeps its earlier content in both cases, as it does now. One fine point is that the sign is now read once before the run, where the present code looks at it again afterwards. That could only matter if an expression replaced the text of its own cell midway, and nothing suggests that one does.

Malformed commands deserve a thought. The command parser probably throws on some half-written texts, and an editor will meet those while the user types. I let the exception through and say so in the comment on kindOf. Swallowing it and answering constant would hide a real mistake in the program text, and the caller is in a better position to decide how a broken command should look. The exception must be unchecked, since getCommand declares none.

A test should pin each kind through both entry points: null, "" and "   " as blank, "12" and " =A1" as constants, "=A1+1", ">A1=3" and one plain command such as "return A1". It should also check that asking for the kind of a ">" cell leaves its target untouched, and that the answer follows setExpString when a cell changes from "=1" to "12". Finally, calculate on a command text should still give the constant result, because that is the path most easily broken by merging the two classifications.

@@ -3,6 +3,8 @@
  * and caches a Command, and calculate caches the parsed Expression for = and > cells. setExpString
  * is the only way to change the text, and it drops both caches so they are rebuilt from the new
  * text. PgmCellSet chooses between getCommand and calculate; calculate itself never runs commands.
+ * getKind and kindOf tell which sort of cell a text makes without running it; calculate reads the
+ * leading sign through the same helper, so the two agree.
  * The row and column are kept so getCellId can form the cell name.
  */
 package com.brirotec.cellset.datamodel;
@@ -21,6 +23,18 @@
  */
 public class PgmNormalCell implements INormalCell {
 	private static final long serialVersionUID = 1L;
+
+	/** 空格：没有文本或只有空白 */
+	public static final int KIND_BLANK = 0;
+	/** 常数格：值由parseConstValue得出 */
+	public static final int KIND_CONST = 1;
+	/** 计算格："="开头，算出并保留值 */
+	public static final int KIND_CALCULATE = 2;
+	/** 执行格：">"开头，只执行，不保留值 */
+	public static final int KIND_EXECUTE = 3;
+	/** 命令格：文本可解析为Command */
+	public static final int KIND_COMMAND = 4;
+
 	private int row, col;
 	private ICellSet cs;
 	private String expStr;
@@ -71,6 +85,38 @@
 		return s;
 	}
 
+	/**
+	 * The kind a text has by its leading sign alone; a command text counts as a constant here. The
+	 * sign must be the very first character, so " =A1" is a constant.
+	 */
+	private static int signKind(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return KIND_BLANK;
+		}
+		switch (text.charAt(0)) {
+		case '=':
+			return KIND_CALCULATE;
+		case '>':
+			return KIND_EXECUTE;
+		default:
+			return KIND_CONST;
+		}
+	}
+
+	/**
+	 * 文本放入格子后的类别，为KIND_开头的常数之一，可用于还没有放入格子的文本
+	 * The text is parsed for a command but nothing is run. What Command.parse throws for a
+	 * malformed command is passed on.
+	 */
+	public static int kindOf(String text) {
+		int kind = signKind(text);
+		// A command wins over the sign, in the order PgmCellSet decides.
+		if (kind != KIND_BLANK && Command.parse(text.trim()) != null) {
+			return KIND_COMMAND;
+		}
+		return kind;
+	}
+
 	public int getRow() {
 		return row;
 	}
@@ -116,6 +162,15 @@
 		this.value = value;
 	}
 
+	/**
+	 * 本格的类别，为KIND_开头的常数之一
+	 * It depends on the text only, so it can be asked before the cell has ever been calculated, and
+	 * asking does not run the cell or touch its value.
+	 */
+	public int getKind() {
+		return getCommand() != null ? KIND_COMMAND : signKind(expStr);
+	}
+
 	public String getExpString() {
 		return expStr;
 	}
@@ -127,7 +182,7 @@
 	}
 
 	public boolean isBlank() {
-		return expStr == null || expStr.trim().length() == 0;
+		return signKind(expStr) == KIND_BLANK;
 	}
 
 	/** 命令格返回其命令，否则为null */
@@ -141,20 +196,31 @@
 
 	/** 计算非命令格：表达式格算出值，常数格取常数 */
 	public Object calculate() {
-		if (isBlank()) {
+		// signKind and not getKind: commands are the caller's business, see the file comment.
+		switch (signKind(expStr)) {
+		case KIND_BLANK:
 			value = null;
-		} else if (expStr.startsWith("=") || expStr.startsWith(">")) {
-			if (exp == null) {
-				exp = new Expression(cs, cs.getContext(), expStr.substring(1));
-			}
-			value = exp.calculate(cs.getContext());
-			if (expStr.startsWith(">")) {
-				value = null; // a ">" cell is run and keeps no value
-			}
-		} else {
+			break;
+		case KIND_CALCULATE:
+			value = runExp();
+			break;
+		case KIND_EXECUTE:
+			runExp();
+			value = null; // a ">" cell is run and keeps no value
+			break;
+		default:
 			value = parseConstValue(expStr);
+			break;
 		}
 		return value;
+	}
+
+	/** Runs the text after the leading sign, which is parsed on the first run only. */
+	private Object runExp() {
+		if (exp == null) {
+			exp = new Expression(cs, cs.getContext(), expStr.substring(1));
+		}
+		return exp.calculate(cs.getContext());
 	}
 
 	public Object deepClone() {
